The click helpers that take view ids, for both an Activity and a Fragment, always debounce at 500 ms, and a caller cannot change that. A submit button may need a longer pause and a stepper button a shorter one, yet only the single-view helper accepts an interval. Let callers of every id-based helper choose the interval in milliseconds, passed as `interval`. Calls that give no interval must keep compiling and keep the 500 ms debounce. The last accepted click should stay shared between all these views, as it is now.

The id-based helpers all end in one of two array functions, `Activity.setOnClickListeners` and `Fragment.setOnFragmentClickListeners`. Each of these installs a listener that hands the click to a private debounce function. Those debounce functions compare the time since `lastClickTime` with a literal 500, and nothing in the helper signatures lets a caller influence that number. A screen that needs a different pause therefore has to give up the id-based helpers and wire its views one at a time.

The literal stands in two places, because `invokeDebouncedClick` and `invokeDebouncedFragmentClick` have identical bodies. Both read and write the same file-level `lastClickTime`, and nothing in the Fragment variant depends on a Fragment. If I threaded an interval through both, I would have two copies of a rule that has just become more subtle. I prefer to keep `invokeDebouncedClick`, give it an `interval` parameter and let the Fragment listener call it too. Both functions are private, so no other file can depend on the one that goes away.

The main design question is how the interval enters the public signatures, and the array helpers are the delicate case. The obvious move is a default parameter between `viewIds` and `onClick`. That breaks a call which passes the handler inside the parentheses, such as `setOnClickListeners(ids, handler)`, because the second positional argument would then bind to a `Long`. The file itself makes exactly this kind of call: the vararg helper delegates with `setOnClickListeners(arrayOf(*viewIds), block)`.

Putting the default parameter last does not help either. A trailing lambda always binds to the last parameter, so `setOnClickListeners(ids) { ... }` would stop compiling. For the array helpers I therefore keep today's signatures and add overloads that take a required `interval` before the handler. The functions without an interval on Activity and Fragment pass the default on to the new overloads, so there is only one registration loop for each receiver type.

The vararg helpers are different. Any parameter after a vararg can only be given by name or as a trailing lambda, so today's callers already write the handler in one of those two ways. A defaulted `interval` between the ids and the handler cannot capture anything they pass. This gives a readable call, `setOnClickListeners(R.id.submit, interval = 2000L) { ... }`, without four more overloads. The name matters here, because an unnamed value would be taken as another vararg element and fail to match `Int?`.

A default parameter still changes the JVM signature of a function, which matters to Java callers and to Kotlin code that was compiled earlier. I add `@JvmOverloads` to the four vararg helpers, so the signature without the interval is still generated under the existing `@JvmName`. The new array overloads that take an explicit `activity` or `fragment` can reuse the JVM names of their siblings, because the extra `long` makes the descriptors different. Whether Java code calls these helpers at all still has to be checked, but the annotation costs little.

Next I have to decide what an interval means when the timestamp is shared. I read it as a property of the view being clicked: the click is dropped if the last accepted click on any of these views is less than that view's own interval ago. The existing comparison already has this form, with 500 standing in for the interval, so the rule generalises without any new state. The alternative is to store the moment until which clicks are blocked, so that the accepted view's interval decides for all the others. A long pause on a submit button would then also freeze a back button for the same time, which a caller asking for a longer debounce on one button probably does not expect.

A separate timestamp for each registration would avoid such interactions altogether, but it would change what happens today. At present a tap on one view suppresses a quick tap on another, which can prevent two screens from opening at once. The header comment describes this sharing as the deliberate difference from `View.setOnClickListener` with an interval. I leave `lastClickTime` as the single shared value and only make the threshold variable.

Take a submit button clicked at 10000, 10600 and 12000 ms, with no earlier accepted click. Under the present lines the handler runs all three times, because the differences are 600 and then 1400, and both reach 500. With an interval of 2000 the first click is accepted and stores 10000. The second is dropped because 600 is below 2000, and the third is accepted because 2000 is not less than 2000.

For mixed intervals, suppose that the submit button is accepted at 10000 and another view using the default is clicked at 10600. The second view is accepted, because 600 reaches its own 500, and `lastClickTime` moves to 10600. A click on the submit button at 12000 is now dropped, since only 1400 ms have passed since the last accepted click. This follows from sharing the timestamp, and it needs a comment next to the condition because a reader could otherwise expect 2000 ms counted from the button's own last click.

The edge values need no special handling. The `lastClickTime == 0L` test still lets the very first click through, whatever the interval is. An interval of 0 accepts every click as long as the clock does not step backwards, which is a sensible way to switch the debounce off for a group of views. I do not reject negative values, since they behave much like 0 and an exception during listener registration would be a harsh answer to a harmless argument.

The default belongs in one private constant, because the two array functions and the four vararg helpers all need it. A non-inline public function can use a private constant as a default value, so nothing new becomes public. The header comment states a fixed 500 ms for everything and would become false, so it has to describe the default and the rule for mixed intervals. The worked example beside the condition also has to say that it assumes an interval of 500.

Tests should first pin down the unchanged calls: for each array helper, one call with a trailing lambda and one with the handler in parentheses, with clicks at 10000, 10300 and 10500 giving two handler runs. Then every helper needs a case with an explicit interval that includes a click exactly on the boundary. A mixed case on two views should fix the rule that the clicked view's interval counts from the last click accepted on either of them. Because `lastClickTime` is file-level state and the code reads the system clock, such tests have to control the time and keep their click times well apart from one case to the next.

@@ -1,8 +1,9 @@
 /*
  * Sets click handlers on views found by id in an Activity or a Fragment and wraps each handler in
- * a 500 ms debounce. The id-based helpers all lead into the two array versions, whose debounce
- * shares the single file-level lastClickTime, so a click accepted on any of these views blocks
- * clicks on all of them for 500 ms. View.setOnClickListener with an interval keeps its own
+ * a debounce of 500 ms, or of the interval the caller passes. The id-based helpers all lead into
+ * the two array versions with an interval, whose debounce shares the single file-level
+ * lastClickTime: a click is dropped if the last click accepted on any of these views is less than
+ * the clicked view's interval ago. View.setOnClickListener with an interval keeps its own
  * timestamp for each view instead.
  */
 package app.ui.util
@@ -14,15 +15,25 @@
 // 上一次点击的时间戳
 private var lastClickTime: Long = 0
 
+// 未指定 interval 时使用的默认防抖间隔（毫秒）
+private const val DEFAULT_CLICK_INTERVAL = 500L
+
 /**
  * 给 Activity 中根据 ID 数组找到的多个视图设置点击事件
  */
 fun Activity.setOnClickListeners(viewIds: Array<Int?>, onClick: (v: View) -> Unit) {
+    setOnClickListeners(viewIds, DEFAULT_CLICK_INTERVAL, onClick)
+}
+
+/**
+ * 给 Activity 中根据 ID 数组找到的多个视图设置点击事件，interval 毫秒内的重复点击被忽略
+ */
+fun Activity.setOnClickListeners(viewIds: Array<Int?>, interval: Long, onClick: (v: View) -> Unit) {
     viewIds.forEach { id ->
         id?.let {
             // A null id is skipped, and so is an id missing from the layout, since findViewById
             // returns null for it.
-            findViewById<View>(it)?.setOnClickListener { v -> v.invokeDebouncedClick(onClick) }
+            findViewById<View>(it)?.setOnClickListener { v -> v.invokeDebouncedClick(interval, onClick) }
         }
     }
 }
@@ -31,11 +42,18 @@
  * 给 Fragment 中根据 ID 数组查找到的多个视图设置点击事件
  */
 fun Fragment.setOnFragmentClickListeners(viewIds: Array<Int?>, onClick: (v: View) -> Unit) {
+    setOnFragmentClickListeners(viewIds, DEFAULT_CLICK_INTERVAL, onClick)
+}
+
+/**
+ * 给 Fragment 中根据 ID 数组查找到的多个视图设置点击事件，interval 毫秒内的重复点击被忽略
+ */
+fun Fragment.setOnFragmentClickListeners(viewIds: Array<Int?>, interval: Long, onClick: (v: View) -> Unit) {
     viewIds.forEach { id ->
         id?.let {
             // Looks ids up in the fragment's view, so calling this while view is still null
             // registers nothing.
-            view?.findViewById<View>(it)?.setOnClickListener { v -> v.invokeDebouncedFragmentClick(onClick) }
+            view?.findViewById<View>(it)?.setOnClickListener { v -> v.invokeDebouncedClick(interval, onClick) }
         }
     }
 }
@@ -43,38 +61,64 @@
 /**
  * 根据多个 ID 设置点击事件，ID 直接作为参数传入
  */
+@JvmOverloads
 @JvmName("setOnClickListenersByIds")
-fun Activity.setOnClickListeners(vararg viewIds: Int?, block: (v: View) -> Unit) =
-    setOnClickListeners(arrayOf(*viewIds), block)
+fun Activity.setOnClickListeners(
+    vararg viewIds: Int?,
+    interval: Long = DEFAULT_CLICK_INTERVAL,
+    block: (v: View) -> Unit
+) = setOnClickListeners(arrayOf(*viewIds), interval, block)
 
 /**
  * 给传入的 Activity 中的视图设置点击事件
  */
+@JvmOverloads
 @JvmName("setOnClickListenersOfActivity")
-fun setOnClickListeners(activity: Activity, vararg viewIds: Int?, onClick: (v: View) -> Unit) =
-    activity.setOnClickListeners(arrayOf(*viewIds), onClick)
+fun setOnClickListeners(
+    activity: Activity,
+    vararg viewIds: Int?,
+    interval: Long = DEFAULT_CLICK_INTERVAL,
+    onClick: (v: View) -> Unit
+) = activity.setOnClickListeners(arrayOf(*viewIds), interval, onClick)
 
 @JvmName("setOnClickListenersOfActivityArray")
 fun setOnClickListeners(activity: Activity, viewIds: Array<Int?>, onClick: (v: View) -> Unit) =
     activity.setOnClickListeners(viewIds, onClick)
 
+@JvmName("setOnClickListenersOfActivityArray")
+fun setOnClickListeners(activity: Activity, viewIds: Array<Int?>, interval: Long, onClick: (v: View) -> Unit) =
+    activity.setOnClickListeners(viewIds, interval, onClick)
+
 /**
  * 根据多个 ID 设置 Fragment 中视图的点击事件，ID 直接作为参数传入
  */
+@JvmOverloads
 @JvmName("setOnFragmentClickListenersByIds")
-fun Fragment.setOnFragmentClickListeners(vararg viewIds: Int?, onClick: (v: View) -> Unit) =
-    setOnFragmentClickListeners(arrayOf(*viewIds), onClick)
+fun Fragment.setOnFragmentClickListeners(
+    vararg viewIds: Int?,
+    interval: Long = DEFAULT_CLICK_INTERVAL,
+    onClick: (v: View) -> Unit
+) = setOnFragmentClickListeners(arrayOf(*viewIds), interval, onClick)
 
 /**
  * 给传入的 Fragment 中的视图设置点击事件
  */
+@JvmOverloads
 @JvmName("setOnFragmentClickListenersOfFragment")
-fun setOnFragmentClickListeners(fragment: Fragment, vararg viewIds: Int?, callback: (v: View) -> Unit) =
-    fragment.setOnFragmentClickListeners(arrayOf(*viewIds), callback)
+fun setOnFragmentClickListeners(
+    fragment: Fragment,
+    vararg viewIds: Int?,
+    interval: Long = DEFAULT_CLICK_INTERVAL,
+    callback: (v: View) -> Unit
+) = fragment.setOnFragmentClickListeners(arrayOf(*viewIds), interval, callback)
 
 @JvmName("setOnFragmentClickListenersOfFragmentArray")
 fun setOnFragmentClickListeners(fragment: Fragment, viewIds: Array<Int?>, onClick: (v: View) -> Unit) =
     fragment.setOnFragmentClickListeners(viewIds, onClick)
+
+@JvmName("setOnFragmentClickListenersOfFragmentArray")
+fun setOnFragmentClickListeners(fragment: Fragment, viewIds: Array<Int?>, interval: Long, onClick: (v: View) -> Unit) =
+    fragment.setOnFragmentClickListeners(viewIds, interval, onClick)
 
 /**
  * 给单个视图设置点击事件，interval 毫秒内的重复点击被忽略
@@ -104,23 +148,14 @@
 /**
  * 增加防抖功能的点击处理，防止短时间内重复触发事件
  */
-private inline fun View.invokeDebouncedClick(crossinline onClick: (v: View) -> Unit) {
+private inline fun View.invokeDebouncedClick(interval: Long, crossinline onClick: (v: View) -> Unit) {
     val currentTime = System.currentTimeMillis()
-    // With clicks at 10000, 10300 and 10500 ms, onClick runs for the first and third only: 300 is
-    // under 500, and the stored time moves only when a click is accepted.
-    if (lastClickTime == 0L || currentTime - lastClickTime >= 500) {
+    // With interval 500 and clicks at 10000, 10300 and 10500 ms, onClick runs for the first and
+    // third only: 300 is under 500, and the stored time moves only when a click is accepted.
+    // The interval is that of the clicked view, but it counts from the last click accepted on any
+    // view that shares lastClickTime.
+    if (lastClickTime == 0L || currentTime - lastClickTime >= interval) {
         lastClickTime = currentTime
         onClick.invoke(this)
     }
 }
-
-/**
- * 同样增加防抖处理，针对 Fragment 内的点击事件
- */
-private inline fun View.invokeDebouncedFragmentClick(crossinline onClick: (v: View) -> Unit) {
-    val currentTime = System.currentTimeMillis()
-    if (lastClickTime == 0L || currentTime - lastClickTime >= 500) {
-        lastClickTime = currentTime
-        onClick.invoke(this)
-    }
-}
